The general constructor of ScreenContentLambda9 takes the state and both callbacks as plain Object values and accepts anything. A value of the wrong type for the chosen variant only fails later, as a ClassCastException inside invoke while composition is running, far from the code that built the lambda. Building the lambda with values its variant cannot use should fail at once, with a message naming the field and the type it expects.

The general constructor stores `state`, `onSelect` and `onRetry` as untyped fields, and only `invoke` decides what they are. Variant 0 casts them to `CoroutineOwner`, `NodeSpec` and `BoxAlignmentSpec`. Variant 1 casts them to `WifiScanUiState` and two `Function0`. Every other variant casts all three to `String`. The field comment already warns that these casts must match what the constructor was given, but nothing enforces it. A caller that picks variant 2 and passes an Integer as `state` gets a lambda that looks valid. It blows up only when Compose calls `invoke`, so the stack trace points at the composer rather than at the call site that picked the wrong variant.

I want the constructor to check the same types that `invoke` will cast to, so the failure happens where the lambda is built. I'll keep the check in a private static helper that switches on `variant` with exactly the same cases as `invoke`: 0, 1 and default. That way the two switches read side by side and are easy to keep in step. I considered adding typed constructors for variants 0 and 2, like the existing typed variant 1 constructor. Those would not protect callers that already use the general form, though, so the general path is where the check has to live. The helper is static and runs before any field is assigned. That is legal in a constructor and means a rejected call leaves no half-built object behind.

Null needs care. A Java cast of null succeeds, so `invoke` currently accepts null in every slot. For example, variant 0 passes `(CoroutineOwner) this.$state` straight into `apply`, where null may well be intended. To avoid breaking callers that pass null today, the check only rejects a non-null value that fails `isInstance`. The typed variant 1 constructor does not go through the check at all, because its parameter types already guarantee the casts, so its behaviour is unchanged.

Here are two examples. With `new ScreenContentLambda9(false, false, 5, "a", "b", 2)`, the current code builds the object, and the first `invoke` throws a ClassCastException on `(String) this.$state`. With the check, construction throws an IllegalArgumentException reading "variant 2 expects state of type java.lang.String but got java.lang.Integer". With `new ScreenContentLambda9(true, false, "x", "y", null, 7)`, both the current and the new code build the object, since 7 falls to the String case and null is allowed.

Tests should cover three things. First, each variant accepts its correct types and nulls. Second, a wrong type in each of the three slots throws with the matching field name. Third, an arbitrary variant value such as 7 is checked against String, just as `invoke` treats it. The general constructor's comment needs updating so it no longer implies that a mismatch goes unnoticed until `invoke` runs.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Rejects captured values whose types cannot pass the casts invoke applies for the given
+     * variant, so a mismatch fails where the lambda is built instead of mid-composition. Null
+     * values pass, as the casts in invoke accept them.
+     */
+    private static void checkFieldTypes(int variant, Object state, Object onSelect, Object onRetry) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "state", state, CoroutineOwner.class);
+                requireType(variant, "onSelect", onSelect, NodeSpec.class);
+                requireType(variant, "onRetry", onRetry, BoxAlignmentSpec.class);
+                break;
+            case 1:
+                requireType(variant, "state", state, WifiScanUiState.class);
+                requireType(variant, "onSelect", onSelect, Function0.class);
+                requireType(variant, "onRetry", onRetry, Function0.class);
+                break;
+            default:
+                requireType(variant, "state", state, String.class);
+                requireType(variant, "onSelect", onSelect, String.class);
+                requireType(variant, "onRetry", onRetry, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always builds variant 1, the Wi-Fi scan sheet, with typed arguments.
      */
     public ScreenContentLambda9(WifiScanUiState state, Function0 onSelect, Function0 onRetry, boolean showAddHiddenItem, boolean usingMockWifi) {
@@ -62,9 +93,11 @@
 
     /**
      * General form: the caller picks the variant and must supply field types that match that
-     * variant's casts in invoke.
+     * variant's casts in invoke; a non-null value of another type throws
+     * IllegalArgumentException here.
      */
     public ScreenContentLambda9(boolean showAddHiddenItem, boolean usingMockWifi, Object state, Object onSelect, Object onRetry, int variant) {
+        checkFieldTypes(variant, state, onSelect, onRetry);
         this.variant = variant;
         this.$showAddHiddenItem$inlined = showAddHiddenItem;
         this.$usingMockWifi$inlined = usingMockWifi;
